A user who starts a comment and then changes their mind has no clean way to drop it. Removing the reply resets the text and the reply target, but selected pages and attachments stay, and the attachments' local copies are only deleted once a comment is sent. Let a screen abandon the whole unsent comment in one step: text, reply target, pages, attachments and their local copies. It should also be able to ask beforehand whether there is anything to lose, so that it can confirm first. Sending a comment and removing a reply must keep working as they do now.

The view model has two ways to reset state today, and neither covers an abandoned comment. removeReply posts the empty content string to contentWithEmpty and null to replyComment, and it touches nothing else. The other reset is the tail of sendComment, which fires clearEvent, deletes the local copy of each attachment and posts an empty attachments list. That tail is reached only by sending, so a user who gives up cannot trigger it.

The leftover that matters most is on disk. The local copies sit under a key made of "comment_upload_" and the foreign key, and within this class the deletion happens only in the sending path. If the user attaches files and then decides not to post, the view model offers no call that removes those copies. The attachments also stay in the list, so they would probably go out with whatever the user writes next.

I want one public function that abandons the comment and one that says whether there is anything to abandon. I call them discardDraft and hasDraft. Extending removeReply is tempting because it already clears the text, but it is the wrong place. The editor fragment calls it from the click listener of its reference-remove button, and a user who only drops the quoted comment does not expect their attachments to vanish. So removeReply keeps its narrow meaning, and discardDraft calls it as one of its steps.

Take a concrete case: the foreign key is 42, two files are attached, one page is selected, and the text is flagged as not empty. Under the present code the nearest call is removeReply. Afterwards the text and the reply target are reset, but both files and the page are still selected and both local copies still exist under "comment_upload_42". With discardDraft, the text, the reply target, the page list and the attachment list are all reset, and both local copies are deleted.

The order inside discardDraft needs care because of how postValue works. The comment in removeReply already warns that a posted value applies later on the main thread. If the coroutine read attachments.value after the empty list had been applied, it would find no files and delete nothing, and the copies would be orphaned without any error. For that reason I read the list into a local variable first, then post the empty values, and pass the captured list into the coroutine.

The deletion loop should exist once, so I move it into a private function that takes the list of files. sendComment passes attachments.value at the same point where it reads that value today, which is after clearEvent fires and before the empty list is posted. The key is still built from sharedCommentViewModel.foreignKey for each file. A null list means no iterations, just as the safe call with let skips the loop now, so the sending path behaves the same.

I mark that function as suspend. The existing call to deleteLocalAttachmentFromObject sits inside a coroutine, and it is probably a suspending call, since it works on stored files. A plain helper would then fail to compile, whereas a suspend helper works in either case and costs nothing, because both of its callers are inside authScope.launch.

clearEvent also has to fire on a discard. The editor probably keeps its own text and listens to this event to empty itself, so resetting only the LiveData could leave old text on screen. I fire it inside the coroutine and before the deletion, which is the order sendComment uses. What still has to be checked is that no observer treats clearEvent as proof that a comment was sent, for example by scrolling to a new entry.

hasDraft should answer true exactly when discardDraft would drop something. That means a non-null reply target, at least one attachment, at least one page, or content that is not marked as empty. I count a bare reply target as well, because the discard removes it and the user did choose it. A screen that finds this too strict can look at replyComment itself.

For the text I rely on the is_empty flag in the content JSON instead of comparing strings. An equality check against the initial string would be fragile, because that string carries a paragraph key of "XZwMQ", and an editor that generates another key for an equally empty paragraph would look like a draft. With the initial string the flag is true, so hasDraft returns false when nothing else is set. With a string such as {"is_empty":false,"content":[]} it returns true.

Two inputs sit at the edge of that check. If the flag is missing, optBoolean falls back to false and the content counts as a draft, because an unnecessary question is better than losing text silently. If the stored string is not valid JSON, the JSONObject constructor throws JSONException. I leave that visible, since getContentBase64 parses the same value, and hiding the failure in only one of them would be inconsistent. A null value simply means there is no text.

The empty content string is currently written out twice, once as the initial value of contentWithEmpty and once in removeReply. Since the new check depends on the is_empty flag in that string, I put it into one private constant with a comment that says so. The characters stay identical, so observers receive the same value as before, and the two uses can no longer drift apart.

Some consequences deserve a mention. Because the values are posted, hasDraft can still return true immediately after discardDraft on the main thread, and the documentation says this. The pages list probably starts unset, and after a discard it is an empty list instead of null, which is the state attachments already reaches after a send. authScope is probably tied to the view model's lifetime, so a screen that closes at the same moment could cancel the deletion, and that should be checked where the call is wired in.

A test should fill every field, call discardDraft, let the main looper run, and then assert the empty content string, a null reply, two empty lists, and one deletion per file under the right key. The deletion assertion protects the early capture of the list. For hasDraft, I would check the initial state for false and each of the four reasons separately for true, plus content without the flag. A test of sendComment should confirm that the local copies are still deleted after a send.

@@ -3,7 +3,9 @@
  * attachments and an optional reply target. sendComment packs these into a CommentParam and hands
  * it, with the foreign key, to the shared pager view model. It then fires the clear event, deletes
  * each attachment's local copy and empties the list. removeReply restores the empty content string
- * and drops the reply target. getContentBase64 encodes the "content" array of the current content.
+ * and drops the reply target. discardDraft abandons the whole comment without sending it: content,
+ * reply target, pages, attachments and their local copies. hasDraft tells whether there is anything
+ * to discard. getContentBase64 encodes the "content" array of the current content.
  */
 package com.evrovik.base.comment
 
@@ -53,6 +55,13 @@
 }
 
 /**
+ * Editor content with a single empty paragraph. The "is_empty" flag is what
+ * [TheiaCommentEditorViewModel.hasDraft] reads to tell it from written text.
+ */
+private const val EMPTY_CONTENT =
+    "{\"is_empty\":true,\"content\":[{\"type\":\"paragraph\",\"key\":\"XZwMQ\",\"children\":[{\"text\":\"\"}]}]}"
+
+/**
  * The delegate is looked up by reflection once for each new instance.
  */
 class TheiaCommentEditorViewModel(
@@ -69,7 +78,7 @@
      空 content
      */
     val contentWithEmpty =
-        MutableLiveData<String>("{\"is_empty\":true,\"content\":[{\"type\":\"paragraph\",\"key\":\"XZwMQ\",\"children\":[{\"text\":\"\"}]}]}")
+        MutableLiveData<String>(EMPTY_CONTENT)
 
     /**
      * first is sent as the reply id; second is not read here, and null means no reply.
@@ -79,7 +88,7 @@
     fun removeReply() {
         // postValue applies later on the main thread, so reading value right after may still see
         // the old content.
-        contentWithEmpty.postValue("{\"is_empty\":true,\"content\":[{\"type\":\"paragraph\",\"key\":\"XZwMQ\",\"children\":[{\"text\":\"\"}]}]}")
+        contentWithEmpty.postValue(EMPTY_CONTENT)
         replyComment.postValue(null)
     }
 
@@ -99,17 +108,44 @@
 
             clearEvent.update()
 
-            // Local copies sit under "comment_upload_" plus the foreign key, e.g. key 42 gives
-            // "comment_upload_42".
-            attachments.value?.let {
-                for (file in it) {
-                    FileRepository.deleteLocalAttachmentFromObject(
-                        "comment_upload_" + sharedCommentViewModel.foreignKey, file.id
-                    )
-                }
-            }
+            deleteLocalCopies(attachments.value)
 
             attachments.postValue(listOf())
+        }
+    }
+
+    /**
+     * Abandons the comment being written without sending it: resets the content, the reply target,
+     * the pages and the attachments, fires the clear event and deletes the local copies of the
+     * attachments.
+     *
+     * The values are posted, so [hasDraft] may still return true right after this call.
+     */
+    fun discardDraft() {
+        // Read before the empty list is posted: the coroutine below may run after that list has
+        // been applied and would then find no files to delete.
+        val files = attachments.value
+
+        removeReply()
+        pages.postValue(listOf())
+        attachments.postValue(listOf())
+
+        authScope.launch {
+            clearEvent.update()
+            deleteLocalCopies(files)
+        }
+    }
+
+    /**
+     * Deletes the local copy of each given attachment; null means there are none.
+     */
+    private suspend fun deleteLocalCopies(files: List<File>?) {
+        // Local copies sit under "comment_upload_" plus the foreign key, e.g. key 42 gives
+        // "comment_upload_42".
+        for (file in files.orEmpty()) {
+            FileRepository.deleteLocalAttachmentFromObject(
+                "comment_upload_" + sharedCommentViewModel.foreignKey, file.id
+            )
         }
     }
 
@@ -138,4 +174,21 @@
         return Base64.encodeToString(content?.toString()?.toByteArray(), Base64.DEFAULT)
     }
 
+    /**
+     * Whether [discardDraft] would drop anything: a reply target, an attachment, a page, or content
+     * that is not marked as empty.
+     */
+    fun hasDraft(): Boolean {
+        if (replyComment.value != null) {
+            return true
+        }
+        if (!attachments.value.isNullOrEmpty() || !pages.value.isNullOrEmpty()) {
+            return true
+        }
+        // Content without an "is_empty" flag counts as a draft, so that no text is lost unasked.
+        // As in getContentBase64, content that is not valid JSON throws JSONException.
+        val content = contentWithEmpty.value ?: return false
+        return !JSONObject(content).optBoolean("is_empty", false)
+    }
+
 }
